The error stream repeats the same small pieces of logic in several places. Each of the three localized texts in the error dialog has its own try/catch block with a fallback default. The on/off switches under deploy.exception are each read with the same call and the same default of true, once more in the server-logging method. Flushing while ignoring the IOException is written out separately in write and in both timer callbacks. These should be written once and shared, so the fallback rules and defaults cannot drift apart. What users see must not change: the same texts, defaults and flush behaviour.

This class collects stderr output into one trace at a time and reports it when it flushes. Around that core, three small patterns are written out more than once. None of the copies is wrong today. But each one states a rule, and the next person to touch the class would have to change that rule in several places at once.

The first pattern is the quiet flush. write calls flush when a new stack begins, and it wraps the call in a try/catch that drops the IOException with a "//nothing" comment. eventOccured and flushOccured each do the same, with a slightly different catch layout. None of these callers can report an IOException. write has its own signature, and the timer callbacks come from the timer. So all three mean the same thing: flush now, and ignore a failure. I will put that in one private flushQuietly method and call it from all three places. It still calls this.flush(), so the behaviour is the same as before, even for a subclass that overrides flush.

The second pattern is reading the switches. flush reads deploy.exception.print, deploy.exception.showdialog and deploy.exception.logtoserver. Each uses PropertyUtils.readDefaultBoolean on System.getProperties() with a default of true. logExceptionToServer reads deploy.exception.logtoserver again in the same way, so that direct callers also respect it. The one real rule here is that an unset switch means on. Today that true is written four times. A small static isSwitchOn(property) helper keeps the default in one place. Each call site still passes the full property name, so a reader can still search for the names. I keep the local variables print, show and log in flush, so the code below them does not change. The reads still happen after the early return for an empty buffer, because they stay on the same lines.

The third and largest pattern is in showErrorMessage. The version fallback, the ERROR_RUNNING text and the APP_EXCEPTION text each do the same steps. They declare null, try li.getString, swallow MissingResourceException, and then replace a null with a built-in default. A localString(key, defaultText) helper returns the localized text, or the default when the key is missing or the lookup gives null. That is exactly the rule the comment at the top of the method states, so the comment stays true. The version lookup still happens only when guessApplicationVersion returns null. The two message lookups still run after args is built and in the same order. So no call happens earlier or is skipped.

I also considered replacing the long run of ignoredList.addElement calls in fillTables with an array loop. I leave it alone. Each entry carries its own "Do not localize" marker, and the strings are split across lines in a way that helps a reader. Turning them into an array would only move the repetition around. I also considered calling guessApplicationName once in showErrorMessage instead of three times. Under a ProcessSecurityManager, though, the answer depends on the calling context, so reusing one result is a change in behaviour, not a refactor. It does not belong here.

For edge cases, take a bundle with no DDCAMUnknown key and an application whose version cannot be guessed. Today li.getString throws MissingResourceException, version stays null, and it becomes "(unknown)". With the helper, the same exception is caught inside localString and the default "(unknown)" comes back. Now take a bundle where ERROR_RUNNING is present. The localized pattern is returned as before and formatted with args as before. A bundle that returns null for a key falls back exactly as the explicit null checks did.

For the switches, say deploy.exception.showdialog is unset. Today readDefaultBoolean(System.getProperties(), "deploy.exception.showdialog", true) gives true, so show is true. With isSwitchOn("deploy.exception.showdialog"), the same call is made with the same arguments, so show is true again. If the property is set to false, both versions pass that through unchanged, because the helper only forwards to the same call. logExceptionToServer still returns false before making any connection when its switch is off.

The helpers are private, or private static in the case of isSwitchOn. So nothing outside the class sees a new name. CAM wraps a new LoggingErrorStream in a PrintStream and installs it as System.err, and CAMProcess prints through safeStream. Neither depends on anything I am touching. The public flush, write, eventOccured and flushOccured keep their signatures. The protected showErrorMessage and logExceptionToServer keep theirs as well.

No new import is needed. MissingResourceException, IOException and PropertyUtils are already imported. They are still used, now inside the helpers.

A test should check that showErrorMessage with an empty resource bundle still builds the default "Error detected while running application" text with "(unknown)" as the version. It should check that flush honours each of the three properties when they are set to false, and treats them as true when unset. And it should check that a timer event on an empty buffer is still a silent no-op.

@@ -209,11 +209,7 @@
     // isNewStack runs first on every line because it updates is_multi_line. A new stack flushes
     // the previous one before this line is appended, so each flush carries one trace.
     if ( this.isNewStack( line ) && stack_length > 0  ) {
-      try {
-        this.flush() ;
-      } catch ( IOException ioe ) {
-        //nothing
-      }
+      this.flushQuietly() ;
     }
 
     if ( line_length != 0 ) {
@@ -255,12 +251,9 @@
 
     // Read again on every flush, so changes take effect on the next trace; all three default to
     // true.
-    boolean print = PropertyUtils.readDefaultBoolean(System.getProperties(),
-                      "deploy.exception.print", true);
-    boolean show = PropertyUtils.readDefaultBoolean(System.getProperties(),
-                      "deploy.exception.showdialog", true);
-    boolean log = PropertyUtils.readDefaultBoolean(System.getProperties(),
-                      "deploy.exception.logtoserver", true);
+    boolean print = LoggingErrorStream.isSwitchOn("deploy.exception.print");
+    boolean show = LoggingErrorStream.isSwitchOn("deploy.exception.showdialog");
+    boolean log = LoggingErrorStream.isSwitchOn("deploy.exception.logtoserver");
 
     // Runs while no log is in use. The property names a
     // file relative to the current application's directory, opened in append mode. Anything queued
@@ -337,18 +330,40 @@
    * Flushes upon timer.
    *-----------------------------------------------------------*/
   public void eventOccured(TimerEvent e) {
+    this.flushQuietly() ;
+  }
+
+  /*-----------------------------------------------------------
+   * Flushes upon timer.
+   *-----------------------------------------------------------*/
+  public void flushOccured(TimerEvent e) {
+    this.flushQuietly() ;
+  }
+
+  // Flushes and drops any IOException; write and the timer have no caller to report it to.
+  private void flushQuietly()
+  {
     try {
       this.flush() ;
-    } catch (IOException ioe) {}
-  }
-
-  /*-----------------------------------------------------------
-   * Flushes upon timer.
-   *-----------------------------------------------------------*/
-  public void flushOccured(TimerEvent e) {
+    } catch ( IOException ioe ) {
+      //nothing
+    }
+  }
+
+  // Reads a deploy.exception switch from the system properties; an unset switch counts as true.
+  private static boolean isSwitchOn( String property )
+  {
+    return PropertyUtils.readDefaultBoolean(System.getProperties(), property, true);
+  }
+
+  // Localized text for key, or defaultText when the key is missing or the lookup gives null.
+  private String localString( String key, String defaultText )
+  {
+    String text = null ;
     try {
-      this.flush() ;
-    } catch (IOException ioe) {}
+      text = this.li.getString( key ) ;
+    } catch ( MissingResourceException e ) {}
+    return ( text == null ) ? defaultText : text ;
   }
 
   /*-----------------------------------------------------------
@@ -465,8 +480,7 @@
     String app = this.guessApplicationName();
     // Checked again here so direct callers also honour the property. Returns false when logging is
     // off or the server gives no reply.
-    boolean log = PropertyUtils.readDefaultBoolean(System.getProperties(),
-                     "deploy.exception.logtoserver", true);
+    boolean log = LoggingErrorStream.isSwitchOn("deploy.exception.logtoserver");
 
     if (!log) {
       return false;
@@ -521,36 +535,15 @@
     String version = this.guessApplicationVersion();
 
     if (version == null) {
-      try {
-        version = this.li.getString(UNKNOWN);
-      } catch (MissingResourceException e) {}
-
-      if (version == null) {
-        version = LoggingErrorStream.DEFAULT_UNKNOWN;
-      }
+      version = this.localString(UNKNOWN, LoggingErrorStream.DEFAULT_UNKNOWN);
     }
 
     // Fills {0} application, {1} version and {2} client ID in the ERROR_RUNNING text.
     Object[] args = {this.guessApplicationName(), version, this.camID };
-    String localText = null;
-
-    try {
-      localText = this.li.getString(ERROR_RUNNING);
-    } catch (MissingResourceException e) {}
-
-    if (localText == null) {
-      localText = LoggingErrorStream.DEFAULT_ERROR_RUNNING;
-    }
-
-    String appExceptionText = null;
-
-    try {
-      appExceptionText = this.li.getString(APP_EXCEPTION);
-    } catch ( MissingResourceException e ) {}
-
-    if (appExceptionText == null) {
-      appExceptionText = LoggingErrorStream.DEFAULT_APP_EXCEPTION;
-    }
+    String localText = this.localString(ERROR_RUNNING,
+      LoggingErrorStream.DEFAULT_ERROR_RUNNING);
+    String appExceptionText = this.localString(APP_EXCEPTION,
+      LoggingErrorStream.DEFAULT_APP_EXCEPTION);
 
     PrintStream orig = System.err ;
     // While the dialog is built and shown, anything printed to stderr goes straight to the real
